The appointment history list loses its place when a load fails or two loads overlap. A failed load-more leaves the footer loading, with no way to retry that page. A failed refresh keeps the old records but makes the next load-more fetch page 2 again, so records appear twice. A refresh during a load-more can leave the list showing only a later page. We want the list to always hold consecutive pages from page 1, failed pages to be retryable from the footer, and a refresh to always end with fresh first-page records.

The root of all three problems is that pageNo does two jobs. It is the page sent with a request, and it is also what the observer consults when a response arrives to choose between setList and addData. Both onRefresh and the EventBus handler write 1 into it before anything has come back, and the load-more listener adds 1 to it before anything has come back. So pageNo describes what somebody last asked for, while the rest of the code treats it as a description of the list.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are in the list, each with 20 records, and pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. The observer only hides the spinner, so all 60 records stay. The next load-more raises pageNo to 2, asks for page 2 and appends it. The list now holds 80 records, 20 of them twice. What I want is that pageNo stays 3 after the failure and that the next load-more asks for page 4.

The failed load-more is the second case. With pages 1 and 2 loaded, the listener sets pageNo to 3 and sends the request. If the result is a failure, or a success with a null list, the observer calls nothing on loadMoreModule. The footer entered its loading state before the listener ran, and the module does not start another load while it is in that state, so paging stops until a later refresh succeeds. Page 3 cannot be retried, and pageNo already claims that it has been reached.

The third case is overlap. Say page 3 is on its way, it will contain 7 records, and the user refreshes. pageNo becomes 1 and a second request goes out. Whichever response arrives, the observer sees pageNo equal to 1 and calls setList. If page 1 arrives first and page 3 second, the list ends up with just the 7 records of page 3. The opposite overlap is also wrong: if load-more fires while a refresh is running, pageNo is 2 when the page 1 records arrive, so they are appended to the old list.

I want to separate the two meanings. pageNo becomes the last page whose records are in the list, starting at 0, and it changes only when a page has been accepted. requestedPage holds the page that the latest request asked for, and the observer uses it to decide between replacing and appending. A failure then needs no rollback, because nothing was advanced in the first place. Subtracting 1 on failure would repair load-more, but it would not help the refresh case, where the old value has already been overwritten by 1.

That split alone does not solve overlap, since a response still has to be matched to its request. The observer receives a result with a list, and nothing in the code it runs reads a page number from that result. The view model may be able to supply one, but that would mean changing a contract outside this fragment. If only one request is outstanding at a time, the match is implicit: the response belongs to requestedPage. So I add isRequesting, set in request() and cleared at the top of the observer.

With one request at a time, a refresh that arrives during another request needs somewhere to wait. Dropping it would be wrong, particularly for the EventBus message, which is there to trigger a reload: a response already under way may predate the change that the message announces. So loadFirstPage() records isRefreshPending and returns. When the running response arrives, the observer discards it and calls loadFirstPage() again, which now sends page 1. Several refreshes during one request collapse into one follow-up, which is enough.

In the overlap example, page 3 is under way and the user pulls. Nothing is sent yet, and pageNo stays 2. The 7 records arrive, they are not shown, and page 1 is requested. When page 1 arrives, requestedPage is 1, so setList replaces everything and pageNo becomes 1. The cost is that the refresh waits for the earlier response. I accept that, because the alternative is to guess which response is which. The spinner stays visible meanwhile, since the observer returns before it hides it.

A load-more that fires while a refresh is running is simpler. The listener sends nothing, because page pageNo + 1 relates to a list that is about to be replaced. Its footer stays in the loading state until the refresh settles. On success, setList starts the paging state afresh. On failure, the footer must be released, so I do not tie loadMoreFail() to requestedPage being above 1. I check loadMoreModule.isLoading instead, which covers a failed later page and a waiting footer alike. When no footer is waiting, a failed refresh leaves the module untouched.

After loadMoreFail(), the module lets the user tap the footer, which runs the same listener again. As pageNo has not moved, pages 1 and 2 with a failed page 3 lead to a request for page 3 again, not page 4. I considered disabling load-more for the duration of each refresh, but turning it back on after a failure would also reactivate a list that had already reached its end or had been too short to page. Leaving isEnableLoadMore alone avoids that, so I also drop the assignment to it inside the listener.

A success with a null list deserves a deliberate choice. Today it only hides the spinner, and for page 1 I keep that effect: the existing records stay. For a later page I treat it as a failure, because no records arrived and the footer has to leave its loading state somehow. An empty but non-null list is different. For page 3 with 0 records, addData adds nothing and loadMoreEnd(false) ends paging, as the present comparison with pageSize already does.

One assumption needs checking: getLibraryAppointmentRecordList must publish exactly one value for every call, including network failures. It probably does, since the observer already handles unsuccessful results, but a call that never publishes would now hold back later refreshes. LiveData can also redeliver its last value to a recreated view. If that happens, the old records may be shown briefly as page 1, and the real page 1 then normally replaces them, because requestedPage is still 1.

initView now starts through loadFirstPage() too, so a recreated view begins with page 1 instead of repeating whatever page pageNo last held. Callers are unaffected: AppointmentPager builds the fragment through newInstance with the two ids, and that signature does not change. The class comment and the comment on pageNo describe the old shared counter, so both have to be rewritten.

Tests should drive the fragment with a fake view model that lets the test choose when each result is published. They should pin down that a failed page 3 is requested again as page 3, and that a failed refresh after three pages leads to a request for page 4 with no duplicate records. They should also check that a refresh during a page 3 request sends page 1 only after page 3 has been answered, and that the 7 records never appear. A last case should fail a refresh while the footer is waiting and check that the footer leaves its loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of library appointment records for one library and borrower,
- * whose ids come from the arguments set by newInstance. Each load goes through request(), which
- * sends the shared pageNo and pageSize to the view model. Results come back through the
- * libraryAppointmentRecord observer, which replaces the list when pageNo is 1 and appends
- * otherwise. Swipe refresh and a matching EventBus message reset pageNo to 1, while the load-more
- * callback increments it, so pageNo must be set before request() runs.
+ * whose ids come from the arguments set by newInstance. Only one request runs at a time, so each
+ * response belongs to requestedPage. Results come back through the libraryAppointmentRecord
+ * observer, which replaces the list when requestedPage is 1 and appends otherwise. pageNo moves
+ * only when a page has arrived. Swipe refresh and a matching EventBus message go through
+ * loadFirstPage(), which waits for a running request to be answered first.
  */
 package com.torsarel.chatim_pro.activity.library.fragment
 
@@ -37,10 +37,19 @@
      */
     private val viewModel: LibraryMyViewModel by viewModels()
     /**
-     * Pages are 1-based. The observer reads the current value when a response arrives, not the
-     * value that was sent with the request.
-     */
-    private var pageNo = 1
+     * Pages are 1-based. This is the last page whose records are in the list, or 0 before any page
+     * has arrived. A failed request leaves it unchanged.
+     */
+    private var pageNo = 0
+    /**
+     * The page that the latest request asked for. The observer uses it to place the response.
+     */
+    private var requestedPage = 1
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while another request is still running.
+     */
+    private var isRefreshPending = false
     /**
      * This also sets the threshold for paging: a response with 20 or more records counts as a full
      * page, so more may follow.
@@ -125,13 +134,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout2)
-        // This runs when the list reaches its end. It increments pageNo before request(), so the
-        // response is appended; after page 1, the next call asks for page 2.
+        // This runs when the list reaches its end, and again when the user taps a failed footer.
+        // During a refresh nothing is sent; the footer stays loading until the refresh settles it.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            binding.swipeRefreshLayout.isRefreshing = false
-            pageNo += 1
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            request()
+            if (!isRequesting) {
+                request(pageNo + 1)
+            }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // With this off, a first page too short to fill the screen does not trigger load more.
@@ -140,53 +148,76 @@
         // 设置ViewModel观察
         initViewModel()
         // 请求预约历史记录
-        request()
-    }
-
-    private fun request() {
-        viewModel.getLibraryAppointmentRecordList(pageNo, pageSize, libraryId, borrowerId,true)
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is still running, the reload starts as soon as
+     * that request has been answered.
+     */
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        request(1)
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel.getLibraryAppointmentRecordList(page, pageSize, libraryId, borrowerId,true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(messageEvent: EventMessage) {
-        // Only this code triggers a reload. Resetting to page 1 makes the observer replace the
-        // whole list.
+        // Only this code triggers a reload. Loading page 1 makes the observer replace the whole
+        // list.
         if (messageEvent.code == "type_library_update_room_list") {
-            pageNo = 1
-            request()
+            loadFirstPage()
         }
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        request()
-    }
+        loadFirstPage()
+    }
+
     private fun initViewModel() {
-        // The observer is tied to viewLifecycleOwner, so it stops with the view. A failed result
-        // or a null list only hides the spinner.
+        // The observer is tied to viewLifecycleOwner, so it stops with the view.
         viewModel.libraryAppointmentRecord.observe(viewLifecycleOwner) { result ->
+            isRequesting = false
+            if (isRefreshPending) {
+                // The list is about to be replaced, so this response is dropped. The spinner stays
+                // until page 1 has been answered.
+                loadFirstPage()
+                return@observe
+            }
             binding.swipeRefreshLayout.isRefreshing = false
-            if (result.isSuccess) {
-                val data = result.getOrNull()
-                if (data != null && data.list != null) {
-                    val list = data.list
-                    if (pageNo == 1) {
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
-
-                    // Page 1 with 20 items calls setList and then loadMoreComplete. Page 3 with 7
-                    // items calls addData and then loadMoreEnd(false), which stops further
-                    // loading.
-                    if (list?.size!! >= pageSize) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        if (pageNo > 1) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
+
+            val list = result.getOrNull()?.list
+            if (list == null) {
+                // A failed result or a null list keeps the records and pageNo. A loading footer
+                // turns into a failed one, and tapping it asks for the same page again.
+                if (mAdapter.loadMoreModule.isLoading) {
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
+                return@observe
+            }
+
+            pageNo = requestedPage
+            if (pageNo == 1) {
+                mAdapter.setList(list)
+            } else {
+                mAdapter.addData(list)
+            }
+
+            // Page 1 with 20 items calls setList and then loadMoreComplete. Page 3 with 7 items
+            // calls addData and then loadMoreEnd(false), which stops further loading.
+            if (list.size >= pageSize) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else if (pageNo > 1) {
+                mAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
     }
